On the SSH settings screen, a button caption that does not fit on one line wraps, and its lines then sit against the start edge of the button instead of in the middle. This happens with longer translations, a large system font size or narrow buttons, and it makes the button look broken next to those whose caption fits on one line. All the screen's button captions should stay centred however many lines they take. Captions that fit on one line should look as they do today, and the field labels should not change.

Each button caption here is a composable lambda with a RowScope receiver whose body is a bare Text around stringResource, for example Text(stringResource(R.string.generate_key)). No alignment is passed, so Text takes whatever the surrounding text style says. The Material 3 button supplies its label style, which does not set an alignment by default, and an unspecified alignment resolves to the start edge. On one line nobody can tell, which is probably why it has gone unnoticed.

The button's own centring does not help once a caption wraps. The content slot is a Row that centres its children, and that works while the Text is only as wide as its words. When the words need more than the available width, the Text takes all of that width and breaks the string inside it. The Row then has no free space left to distribute, and the position of each line depends only on the text alignment. That is the cause of the problem: the Row centres the Text as a box, but nothing centres the lines inside the box.

An example with numbers shows the difference. Suppose a button leaves 140 dp for its content and a translated caption breaks into lines of 120 dp and 60 dp. Under the present code both lines begin at 0, so the first leaves 20 dp empty on the end side and the second leaves 80 dp. With centred text, the first line gets 10 dp on each side and the second gets 40 dp on each side, which is what a reader expects inside a button.

The common case has to stay as it is. If the caption is 80 dp wide in the same 140 dp, the Text measures 80 dp, and its single line fills that box whether the alignment is start or centre. The Row places the box 30 dp from each side in both cases. So passing TextAlign.Center affects only captions that wrap, or that contain an explicit line break with lines of unequal width.

I want this for all eight RowScope entries: back, details, generate key, import key, copy public key, configure server key, default directory and close. The shorter ones are unlikely to wrap in English, but the strings come from resources, so their length depends on the locale, and the user's font scale applies to all of them. Treating only the long ones would leave the same defect waiting in the others. The field labels are a different matter. Text in a label slot belongs at the start edge, where the field's content also begins, so they keep their plain Text.

I considered forcing a single line with an ellipsis instead. That would keep the buttons the same height, but it would hide part of the caption, and for an action such as configuring a server key, the hidden part may be the word that matters. Wrapping is the right behaviour, and only the placement of the wrapped lines is wrong. A shared caption composable is another option. It would save some repetition, but the pattern here is that each entry resolves and draws its own text, and one extra argument per Text keeps each lambda readable by itself. If captions ever need a second common property, a helper becomes worthwhile.

The names and types of the values stay the same, so whatever passes them to a button's content slot continues to compile. The only new dependency is the import of TextAlign from Compose UI text, which belongs to the same library family as the Text already in use. TextAlign.Center also does not depend on layout direction, so right-to-left locales need no separate handling.

Two comments deserve attention. The file header explains what sets the RowScope entries apart from the others, and centring now belongs in that explanation, together with its reason, so that nobody removes the argument as redundant. The KDoc on sshDetailsLabel says that it shows the same string as sshDetailsButtonText but has no receiver. That stays true, but it would no longer be the whole difference, so it should mention the alignment as well.

A Compose UI test can pin this down without comparing images. It would place a caption such as copyPublicKeyButtonText in a button narrow enough to force a wrap, fetch the text layout result through semantics, and check that there is more than one line and that the alignment in the layout input is TextAlign.Center. Running the same check over all eight captions catches an entry that was forgotten. A companion case in a wide button should confirm that a one-line caption has the same bounds as a plain Text with the same string.

@@ -2,7 +2,8 @@
  * Defines reusable composable lambdas that draw the SSH settings screen's title, field labels and
  * button captions, each resolving its text with stringResource when composed. As top-level values,
  * each lambda is created once and shared across recompositions. The ones with a RowScope receiver
- * match Material 3 button content slots, and the others fit label or title slots.
+ * match Material 3 button content slots and centre their text, because the lines of a caption that
+ * wraps would otherwise sit against the start edge. The others fit label or title slots.
  */
 package com.garmetia.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Only entry with a style, taking titleLarge from the current MaterialTheme.
@@ -23,11 +25,17 @@
  * The body never uses the RowScope receiver; it only makes the type fit a button's content slot.
  */
 internal val sshBackButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ssh_back))
+    Text(
+        stringResource(R.string.ssh_back),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val sshDetailsButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ssh_details))
+    Text(
+        stringResource(R.string.ssh_details),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val hostLabel: @Composable () -> Unit = {
@@ -43,15 +51,24 @@
 }
 
 internal val generateKeyButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.generate_key))
+    Text(
+        stringResource(R.string.generate_key),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val importKeyButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.import_key))
+    Text(
+        stringResource(R.string.import_key),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val copyPublicKeyButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.copy_public_key))
+    Text(
+        stringResource(R.string.copy_public_key),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val passwordLabel: @Composable () -> Unit = {
@@ -59,7 +76,10 @@
 }
 
 internal val configureServerKeyButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.configure_server_key))
+    Text(
+        stringResource(R.string.configure_server_key),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val saveDirectoryLabel: @Composable () -> Unit = {
@@ -67,17 +87,23 @@
 }
 
 internal val defaultDirectoryButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.default_directory))
+    Text(
+        stringResource(R.string.default_directory),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
- * Shows the same string as sshDetailsButtonText, but has no receiver, so it fits a plain label
- * slot.
+ * Shows the same string as sshDetailsButtonText, but has no receiver and does not centre its text,
+ * so it fits a plain label slot.
  */
 internal val sshDetailsLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.ssh_details))
 }
 
 internal val closeButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.close))
+    Text(
+        stringResource(R.string.close),
+        textAlign = TextAlign.Center,
+    )
 }
